The area picker can show one area as selected while treating another as the current one. The list highlights the area it was opened with, but after loading, taps are compared against the area the server reports. Tapping several areas quickly, or one area twice, sends a save for each tap, and the tapped row shows no change while the save is running. A failed save gives no visual rollback. The caller also gets only RESULT_OK, not the chosen area. The list should always highlight the real current choice and accept one save at a time. The page should return the saved area.

The page reads its starting choice from the "STRING_KEY" extra in initView, gives it to the adapter through setCurrentChoose, and then asks the presenter for all areas. When request code 1 succeeds, getTabSuccess fills the adapter, replaces currentChoose with response.own_area and sets the title. Nothing in this page tells the adapter about own_area. So the highlighted row and the value that onItemClick compares against can differ, and after that onItemClick acts against what the user sees.

A concrete case shows it. The page is opened with area A, and the server answers with own_area B. Today the adapter still highlights A because it was told only once, in initView, while currentChoose is B. Tapping the highlighted A sends a save of A, which is already the user's area from their point of view. Tapping B, which looks unselected, just closes the page. After the change, getTabSuccess passes the new currentChoose to the adapter and redraws. B is highlighted, tapping B closes the page, and tapping A saves A. Both match what the screen shows.

The second weakness is in onItemClick. Any tap on a row other than currentChoose calls presenter.saveChooseSubordinate at once, with no memory that a save is already running. Take a quick double tap on area C while currentChoose is B. Today that sends two saves of C. The first success caches C, sets RESULT_OK and finishes, and the second response lands on a finishing activity. A tap on C and then on D sends two different saves. Whichever answers first decides what is cached and returned, and that need not be the area the user tapped last. The row also gives no feedback while the request runs. The user sees no change and is tempted to tap again.

I plan to keep the area whose save is in flight in a new field, pendingChoose. While it is non-null, onItemClick returns at once. When a save starts, the tapped area is highlighted immediately, so the user sees the choice take effect. onSaveChooseFail clears the field and moves the highlight back to currentChoose, then shows the toast as it does today. onSaveChooseSuccess clears the field before caching and finishing. In the double tap example, the new code sends one save of C. The second tap is ignored, and the list shows C as selected until the page closes.

I considered showing the saving state through showProgressDialog, since it already routes to lv_loading.startLoading. But that view is the page's full loading and error surface, and it probably covers the list while it runs. A short save would flash the whole page, and I would have to invent a loading message. Highlighting the tapped row and ignoring further taps gives feedback without touching the loading view. It also keeps lv_loading for its current job, the list request and its retry through reLoad.

Highlighting takes two steps: tell the adapter, then redraw it. It happens in three places: after loading, when a save starts, and when a save fails. I will put those steps in one small private method, highlight. The redraw uses notifyDataSetChanged. The adapter is set on a RecyclerView, so it has that method whether or not setCurrentChoose already redraws. Calling it once more after setData in getTabSuccess costs one extra bind pass over a short list.

getTabSuccess has an edge case. reLoad can refetch the list, and it is possible, though unlikely, that a list response arrives while a save is pending. If getTabSuccess then highlighted currentChoose, the row the user just tapped would lose its mark while its save is still running. So getTabSuccess highlights pendingChoose when one is set and currentChoose otherwise. It still assigns currentChoose from own_area exactly as now, so the existing comment about the server's area overriding the passed one stays true. The null case also stays as it is. If own_area is null, currentChoose becomes null, the title is empty, and every tap that is not ignored sends a save. I adjust the comment in onItemClick to say that.

The title is set only in getTabSuccess today. While the list loads, and for good if the load fails, the page has no title, even though the starting choice is known from the extra. I will call setTitle() in initView right after the adapter and listener are set up. titleView is probably ready by then, since the bound views are already used in initView and BaseActivity probably binds the title view in the same pass. The existing comment still holds. When the extra is missing, currentChoose is null and setTitle shows an empty title, so the page behaves as it does today until the list arrives.

The calling fragment gets only RESULT_OK and then fetches its tabs again. I keep that contract. A caller that checks only the result code works unchanged. The result also carries the saved tab as a parcelable extra under "STRING_KEY", the same key the page reads its starting choice from. A caller can then use the saved area without waiting for the refetch. NewsTab is already read with getParcelableExtra, so it is Parcelable, and Intent.putExtra takes it as is. I add a public constant for that key so both directions name it in one place, and initView reads through the constant too. The string stays "STRING_KEY", so the fragment that puts the extra is unaffected.

The cache key logic in onSaveChooseSuccess stays as it is. The same route check picks LocalFragment.cacheLocalCityKey or cacheSubordinateKey, and NewsFragmentPresenter.saveCacheChooseSubordinate gets the same tab. The cached format and keys do not change, so data saved by the fragments reads back the same.

I also thought about back presses while a save is pending. The page would close without RESULT_OK even if the server stores the choice, and the cache would not be updated. Swallowing back while saving could trap the user on a hung request. So I leave back as it is, and the next time the fragment fetches tabs the server's answer catches up. The unused spanCount constant stays.

The class header comment describes the whole flow, and parts of it become incomplete: the early title, the immediate highlight, ignored taps, the rollback on failure, and the returned extra. I rewrite it to cover these. I keep its existing statements about request codes and the "STRING_KEY" extra.

A test should pin down the following. After getTabSuccess with own_area B on a page opened with A, the adapter's current choice is B. Two taps on C before any answer lead to exactly one saveChooseSubordinate call. A failure after tapping C puts the adapter back on B and accepts a new tap. A success returns RESULT_OK with an Intent whose "STRING_KEY" extra equals the saved tab. On a page opened without the extra, the title stays empty until the list arrives, and with a null own_area every tap sends a save, one at a time.

@@ -1,10 +1,13 @@
 /*
  * Lists the areas the user can choose and saves the one tapped. initView reads the current choice
  * from the "STRING_KEY" parcelable extra, which SubordinateFragment.getRightJumpPath puts there,
- * and asks the presenter for all areas. The result under request code 1 fills the adapter,
- * replaces currentChoose with the server's own_area and sets the title. Tapping the current area
- * only closes the page. Tapping any other area sends a save under request code 2, whose success
- * caches the tab and returns RESULT_OK so that the calling fragment fetches its tabs again.
+ * highlights it, shows it in the title and asks the presenter for all areas. The result under
+ * request code 1 fills the adapter, replaces currentChoose with the server's own_area, highlights
+ * it and sets the title. Tapping the current area only closes the page. Tapping any other area
+ * highlights it at once and sends a save under request code 2; further taps are ignored until
+ * that save answers. A failed save moves the highlight back to currentChoose. A successful save
+ * caches the tab and returns RESULT_OK with the tab under "STRING_KEY", so that the calling
+ * fragment fetches its tabs again or reads the saved area directly.
  */
 package com.pribevan.subordinate.activity;
 
@@ -45,6 +48,16 @@
     LoadingView lv_loading;
     SubordinateChangeAdapter adapter;
     NewsTab currentChoose;
+    /**
+     * The area whose save is in flight, or null when no save is pending. While set, taps are
+     * ignored so that only one save runs at a time.
+     */
+    NewsTab pendingChoose;
+    /**
+     * Extra that carries the starting choice into this page and the saved area back out with
+     * RESULT_OK.
+     */
+    public static final String CHOOSE_KEY = "STRING_KEY";
     private static final int spanCount = 4;
 
     @Override
@@ -52,12 +65,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         Intent intent = getIntent();
         // May be null when the extra is missing; setTitle then shows an empty title.
-        currentChoose = (NewsTab) intent.getParcelableExtra("STRING_KEY");
+        currentChoose = (NewsTab) intent.getParcelableExtra(CHOOSE_KEY);
         xrv_data.setLayoutManager(manager);
         xrv_data.setAdapter(adapter = new SubordinateChangeAdapter(R.layout.news_local_item_change_city));
         adapter.setCurrentChoose(currentChoose);
         adapter.setOnItemClickListener(this);
         lv_loading.setListener(this);
+        // Show the passed choice while the list loads, and keep it if loading fails.
+        setTitle();
         getAllSubordinate();
     }
 
@@ -89,17 +104,34 @@
         // The server's own area overrides the one passed in, so later taps are compared against
         // it.
         currentChoose = response.own_area;
+        // Keep the list's highlight on the area taps are compared against; a pending save keeps
+        // its own highlight until it answers.
+        highlight(pendingChoose != null ? pendingChoose : currentChoose);
         setTitle();
         disMissProgress();
     }
 
     @Override
     public void onItemClick(View view, NewsTab t, int position) {
-        // When currentChoose is null, every tap sends a save.
+        // Only one save runs at a time; taps while it is pending are ignored.
+        if (pendingChoose != null)
+            return;
+        // When currentChoose is null, every tap that is not ignored sends a save.
         if (t.equals(currentChoose))
             finish();
-        else
+        else {
+            pendingChoose = t;
+            highlight(t);
             presenter.saveChooseSubordinate(t);
+        }
+    }
+
+    /**
+     * Marks the given area as chosen in the list and redraws it.
+     */
+    private void highlight(NewsTab tab) {
+        adapter.setCurrentChoose(tab);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,17 +152,24 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 2)
     public void onSaveChooseFail(String msg, int errorCode) {
+        // The choice did not change: move the highlight back and accept taps again.
+        pendingChoose = null;
+        highlight(currentChoose);
         ToastUtils.showToast(this, msg);
     }
 
     @MvpNetResult(netRequestCode = 2)
     public void onSaveChooseSuccess(BaseResponse response, NewsTab tab) {
+        pendingChoose = null;
         // The choice is cached under the key its fragment reads in cache mode: the local page's
-        // when opened on that page's path. RESULT_OK makes the fragment fetch its tabs again.
+        // when opened on that page's path. RESULT_OK makes the fragment fetch its tabs again;
+        // the saved tab travels with it under CHOOSE_KEY.
         Uri route = getIntent().getData();
         NewsFragmentPresenter.saveCacheChooseSubordinate(route != null && getString(R.string.LocalChangeCityActivity).equals(route.getPath())
                 ? LocalFragment.cacheLocalCityKey : cacheSubordinateKey, tab);
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(CHOOSE_KEY, tab);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
